On the title screen, number keys 1 to 6 force one vendor key set. Once one is chosen, there is no way back to the set that startup detection picked short of restarting the application. An accidental or experimental key press can leave the handset with soft keys that no longer respond. Pressing 0 on the title screen should bring back the detected key codes and title.

Today detectPlatform runs its probes once, guarded by platformScanned. Each probe that matches calls a key-set method, and the last match leaves its codes in the PaintCanvas key fields and its literal in vendorName. keyPressed then lets keys 1 to 6 overwrite all of that with a fixed set. Nothing keeps the detected result, and detectPlatform returns at once on any later call, so the only way back is a restart. This bites hardest when the forced set moves the soft keys. On a Nokia handset detected with keySoftLeft -6 and keySoftRight -7, pressing 2 installs the Motorola codes -21 and -22. The real soft keys then no longer match either comparison in keyPressed.

I want to take a snapshot right at the end of detectPlatform, after the last probe, and restore it on key 0. A snapshot is better than remapping vendorName back to a key-set method. When no probe matches, vendorName still holds the Siemens literal, but the key fields hold whatever PaintCanvas started with. Those are probably not guaranteed to equal setSiemensKeys. The snapshot copies all thirteen fields any key set writes, keyMotorolaX and keySiemensSelect included. Only setSiemensKeys touches those two, so pressing 1 and then 0 puts them back as well. I also keep vendorName by reference rather than by value. The == checks against literals in initLayout and paint only work on the interned object, and the saved reference is that same object. Resetting platformScanned and probing again is another route, but it would not undo a forced set when no probe matches. It would also rebuild platformCode a second time.

The snapshot lives in two static fields beside the new save and restore methods. saveDetectedKeys is called from inside detectPlatform's guarded body, so it records once per run. It records again when the test harness clears platformScanned and detection runs anew. I assume the key fields are plain ints, which all the assignments suggest; this still has to be checked against PaintCanvas. The new branch in keyPressed follows the same pattern as keys 1 to 6: set pendingNotice, repaint, serviceRepaints. The title bar then shows the restored vendorName. The branch also requires detectedKeys to be non-null. Before the first post-splash paint, detection has not run, and key 0 should do nothing there.

Root path is left alone, exactly as the number keys leave it today, so a saved root from loadSettings is not disturbed. KEY_NUM0 is positive like the other number keys, so it cannot collide with the negative soft-key codes. That holds even after a restore. Taking the Nokia example: detection leaves keyFire -5 and vendorName set to the Nokia literal. Pressing 2 gives keyFire -20 and keySoftLeft -21. Pressing 0 then gives keyFire -5, keySoftLeft -6, keySoftRight -7 and the Nokia literal again. Today that last step changes nothing.

A test should run detection with platformScanned cleared and then force a different set. After pressing 0 it should assert that every key field matches its detected value. It should also assert that vendorName is the identical detected object, so that reference comparisons succeed. A second case should check that key 0 before detection leaves all fields untouched.

@@ -713,6 +713,44 @@
             setNokiaKeys();
             platformCode = new StringBuffer(String.valueOf(String.valueOf(platformCode))).append('N').toString();
         }
+        // Remembers the outcome so key 0 on the title screen can bring it back after a forced set.
+        saveDetectedKeys();
+    }
+
+    // Key codes right after detection, in saveDetectedKeys order; null until detection has run
+    static int[] detectedKeys = null;
+    // vendorName right after detection; the same literal object, so == checks still match
+    static String detectedVendor = null;
+
+    // Records every key field a key-set method writes, plus vendorName
+    static void saveDetectedKeys()
+    {
+        detectedKeys = new int[] {
+            PaintCanvas.keyFire, PaintCanvas.keyUp, PaintCanvas.keyDown, PaintCanvas.keyLeft,
+            PaintCanvas.keyRight, PaintCanvas.keyClear, PaintCanvas.keyCall, PaintCanvas.keySoftLeft,
+            PaintCanvas.keySoftRight, PaintCanvas.keyMotorolaX, PaintCanvas.keySiemensSelect,
+            PaintCanvas.keySliderMode, PaintCanvas.keySwitchColor
+        };
+        detectedVendor = vendorName;
+    }
+
+    // Puts back what saveDetectedKeys recorded; callers check detectedKeys first
+    static void restoreDetectedKeys()
+    {
+        PaintCanvas.keyFire = detectedKeys[0];
+        PaintCanvas.keyUp = detectedKeys[1];
+        PaintCanvas.keyDown = detectedKeys[2];
+        PaintCanvas.keyLeft = detectedKeys[3];
+        PaintCanvas.keyRight = detectedKeys[4];
+        PaintCanvas.keyClear = detectedKeys[5];
+        PaintCanvas.keyCall = detectedKeys[6];
+        PaintCanvas.keySoftLeft = detectedKeys[7];
+        PaintCanvas.keySoftRight = detectedKeys[8];
+        PaintCanvas.keyMotorolaX = detectedKeys[9];
+        PaintCanvas.keySiemensSelect = detectedKeys[10];
+        PaintCanvas.keySliderMode = detectedKeys[11];
+        PaintCanvas.keySwitchColor = detectedKeys[12];
+        vendorName = detectedVendor;
     }
 
     /**
@@ -1012,6 +1050,14 @@
             repaint();
             serviceRepaints();
         }
+        // Key 0 drops a forced set and returns to what detection chose; ignored before detection.
+        if (menuActive & keyCode == KEY_NUM0 & detectedKeys != null)
+        {
+            restoreDetectedKeys();
+            pendingNotice = true;
+            repaint();
+            serviceRepaints();
+        }
         // Compared with the current key set, so choosing a set with a number key first changes
         // which physical key counts as a soft key.
         if (menuActive & keyCode == PaintCanvas.keySoftRight)
